The suggest-a-question screen sends whatever is in its four fields with no checks. Someone can submit a blank question, leave an answer empty, or give the same answer twice. While a request is running, the send button and fields stay active, so a second tap sends the same suggestion again.

Before anything is sent, every field should be checked. Each problem should be marked on its own field, and the first faulty field should get the focus. Surrounding whitespace should be dropped. The form should stay locked until the server answers, so each suggestion goes out exactly once.

Today the send listener reads `q`, `a`, `b` and `c` as raw strings and packs them into a `SuggestQuestion`. It shows `progressBar` and enqueues the call right away. Nothing looks at the contents first. An empty question, a blank answer, or an answer of only spaces goes to the server as it is. The only error message is a toast after a transport failure. A non-2xx status leaves the screen open and silent, as the comment in `onResponse` says.

The second gap is the time while a request is in flight. The progress bar becomes visible, but `send` stays enabled and the four `EditText`s stay editable. Each tap on `send` creates a new `SuggestQuestion` and enqueues a new call, so two quick taps give two suggestions. The user can also change a field after tapping send, and the screen then no longer matches what was sent. Because both callbacks only set the progress bar to `GONE`, nothing else needs restoring today. That is exactly why nothing protects the button.

Take an example. The fields hold "What is 2+2?", "4", an empty `b`, and "4" in `c`. Today the listener builds `SuggestQuestion("What is 2+2?", "4", "", "4")` and sends it. If the server accepts it, the user gets the success toast and the screen closes. The stored suggestion then has one blank answer and two equal ones. With the new checks, `b` gets an error saying the field must not be empty, and `c` gets an error saying the answer is a repeat. Focus moves to `b`, because it is the first faulty field in the order q, a, b, c. No request is made and the progress bar never appears.

I put the checks in one private method, `isInputValid`, that runs in a single pass over the array `{q, a, b, c}`. Each text is trimmed first. An empty result is an error. Otherwise, answers at index 2 and 3 are compared with the answers before them, starting from index 1, so the question itself never counts as a duplicate of an answer. I call `setError` on every field on every pass, with `null` when the field is fine. That clears a stale message from an earlier attempt even if the platform has not already cleared it on typing. The first field with an error is remembered and gets `requestFocus()`.

Because it is one pass in field order, the focus goes to the earliest problem on screen. Two separate loops, one for empties and one for duplicates, would instead focus an empty `c` ahead of a duplicate `b`.

Error messages use plain Persian literals, like the existing success toast. The file already reads `R.string.error_connecting_server` from resources, but I cannot add new resource entries from here. Referring to identifiers that may not exist would break the build.

The duplicate check compares trimmed strings exactly, so "Paris" and "paris" still count as different answers. I prefer that to case folding. The answers are mostly Persian, and a loose comparison might reject pairs the author really means to be different.

Once the fields pass the check, the `SuggestQuestion` gets the trimmed texts, still in the order q, a, b, c. A field typed as "  4 " therefore goes out as "4". The comment that promised the values are sent "exactly as typed" has to change to say they are trimmed. Trimming before sending fits the check: a value that passes because it has text inside its spaces should not be stored with those spaces. The request body keeps its shape, and only surrounding whitespace differs.

For the in-flight state I add `setSending(boolean)`. It sets `progressBar` to `VISIBLE` or `GONE` and calls `setEnabled(!sending)` on `send` and the four fields. The listener calls `setSending(true)` where it used to show the progress bar. Both callbacks call `setSending(false)` where they used to hide it. Routing everything through one method means a later path cannot show the bar and forget to release the button, or the other way round.

In `onResponse` the order stays the same. On a 2xx status the toast shows, `finish()` is scheduled, and `setSending(false)` still runs after the block. That is harmless on a closing screen, and the existing comment already explains that `finish()` does not stop the code that follows, so I only change it to name the new call. On any other status the form is unlocked again with no message, just as the progress bar was hidden before. `onFailure` unlocks the form and then shows the connection toast as before. I leave `back` usable during a request so the user can always leave. Disabling a disabled control or enabling an enabled one is harmless.

I considered disabling only `send`, which would stop the duplicate calls. Then the fields could still change while the request runs, and the screen would show text the server never received. Locking the whole form costs four more calls in one place.

I also considered checking the fields on every keystroke and enabling `send` only when they are valid. That needs a text watcher on four fields, and the user would not see why the button is grey. Checking on tap and marking the fields explains each problem where it is.

The header comment has to change too. It now says that both callback paths hide the progress bar, and after the change they also re-enable the form, and sending first requires the checks to pass. Nothing outside the class changes. The bound fields keep their names and types, which the generated binding class probably relies on. The launch from the leaderboard only opens the activity by class, so it is unaffected.

A test should check these cases. All four fields blank gives four errors and no call. An answer of only spaces counts as empty. Equal `a` and `c` mark `c` but not `a`. A question equal to an answer is accepted. A valid form sends trimmed values and disables `send` until either callback runs. After a failure the fields are editable again, and after a non-2xx response the screen stays open with the form unlocked.

@@ -2,7 +2,9 @@
  * Lets the user type a question and three answer texts and sends them to the server as one
  * suggestion, closing the screen once the server accepts it. ButterKnife injects the views in
  * onCreate. The send button builds the request, and Retrofit delivers the result asynchronously to
- * a callback. Both callback paths hide the progress bar again.
+ * a callback. Before anything is sent, every field must hold text and the three answers must
+ * differ from each other; each problem is marked on its field. While a request is running the
+ * form is locked, and both callback paths hide the progress bar and unlock the form again.
  */
 package com.app.live.game.layout;
 
@@ -62,14 +64,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The arguments go in the order q, a, b, c, exactly as typed into the four fields.
+                if (!isInputValid()) {
+                    return;
+                }
+
+                // The arguments go in the order q, a, b, c, as typed into the four fields but
+                // trimmed of surrounding whitespace.
                 SuggestQuestion suggestQuestion = new SuggestQuestion(
-                        q.getText().toString(),
-                        a.getText().toString(),
-                        b.getText().toString(),
-                        c.getText().toString());
+                        q.getText().toString().trim(),
+                        a.getText().toString().trim(),
+                        b.getText().toString().trim(),
+                        c.getText().toString().trim());
 
-                progressBar.setVisibility(View.VISIBLE);
+                setSending(true);
 
                 // enqueue runs the request off the main thread, and Retrofit on Android posts both
                 // callbacks back to the main thread, so the callbacks below may touch views.
@@ -78,21 +85,21 @@
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                         // Only a 2xx status counts as accepted; any other status keeps the screen
-                        // open with no message, and the progress bar is still hidden below.
+                        // open with no message, and the form is still unlocked below.
                         if (response.isSuccessful()) {
                             Toast.makeText(SuggestQuestionActivity.this, "سوال پیشنهادی شما ثبت شد", Toast.LENGTH_SHORT).show();
-                            // finish() only schedules the close, so the progress bar update after
-                            // this block still runs.
+                            // finish() only schedules the close, so setSending(false) after this
+                            // block still runs.
                             finish();
                         }
 
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
 
                     }
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
 
                         // onFailure covers network errors and failures to build or read the call,
                         // not HTTP error statuses, which arrive in onResponse.
@@ -104,5 +111,54 @@
 
     }
 
+    /**
+     * Checks the four fields in the order q, a, b, c. A field that is empty after trimming, or an
+     * answer equal to an earlier answer, gets its own error; valid fields have their error cleared.
+     * The first faulty field takes the focus so the user sees at once what to fix.
+     */
+    private boolean isInputValid() {
+        EditText[] fields = {q, a, b, c};
+        EditText firstInvalid = null;
 
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            String error = null;
+
+            if (text.isEmpty()) {
+                error = "این فیلد نباید خالی باشد";
+            } else {
+                // Index 0 is the question; only the answers from index 1 on are compared.
+                for (int j = 1; j < i; j++) {
+                    if (text.equals(fields[j].getText().toString().trim())) {
+                        error = "این گزینه تکراری است";
+                        break;
+                    }
+                }
+            }
+
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a suggestion is on its way, and undoes both
+     * once the server has answered, so one suggestion cannot be sent twice by tapping again.
+     */
+    private void setSending(final boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!sending);
+        q.setEnabled(!sending);
+        a.setEnabled(!sending);
+        b.setEnabled(!sending);
+        c.setEnabled(!sending);
+    }
 }
